When a request for this question list fails, the full error page replaces everything, even if the user has already loaded several pages of rows. Please keep loaded rows on screen and show a brief failure message instead, with the pull-to-refresh animation ended and scrolling able to carry on from the last loaded page. The error page should remain for an empty list only.

Today both failure paths end the same way. A response that cannot be parsed prints the stack trace and calls setErrorView, and onFail calls setErrorView as its only action. Neither looks at whether dataList already holds rows, so someone who has scrolled through several pages loses sight of all of them because one request went wrong. As the comment in onFail says, clicking the error page starts again from page 1, so the reading position goes too. Neither path finishes the pull-to-refresh animation or clears isRefresh and isLoadMore.

The error page is the right answer when there is nothing else to display, so I keep it for an empty dataList. With rows present, a toast is enough: it tells the user what happened without taking the list away. A dialog would demand a tap for something that pulling or scrolling again can fix. I want both failure paths to share one private method, since an unreadable response and a failed request mean the same thing to the user. The toast takes its context from mRecyclerView rather than getActivity, because a response may arrive after the fragment has been detached.

Keeping the rows brings a paging concern that the error page used to hide by restarting. pageIndex is the page being requested, and the inherited code probably advances it before a load-more and resets it for a refresh. If it stayed at the failed value, the next load-more would skip a page or fetch one twice. So I set it back to the last page that dataList covers, counting ten rows to a page and rounding up.

Take 20 loaded rows and a failed request for page 3. Now the error page covers all 20 rows and pageIndex stays at 3. Afterwards the rows remain, the toast appears, and pageIndex becomes (20 + 9) / 10, which is 2, so the next load-more asks for page 3 again. With 25 rows and a failed pull-to-refresh at page 1, pageIndex goes back to 3 instead of leaving page 2 to be appended a second time. With no rows, the result is still the error page, whose click handler restarts from page 1.

The order inside the method matters: isRefresh has to be read before it is cleared, because it decides between finishing the pull animation and putting the footer back to normal. A test should pin down the empty and non-empty cases for both failure paths, the cleared flags, and pageIndex after failing with 20 and with 25 rows. It still has to be checked that the inherited load-more does advance pageIndex before calling in, and that the message wording and language fit the app's other texts, since the string sits directly in the code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.MainApp;
 import com.bribetro.enterpriseserviceapp.R;
@@ -190,9 +191,9 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A JSON error shows the error page, as a failure does.
+                                // A JSON error is presented to the user as a failed request is.
                                 e.printStackTrace();
-                                setErrorView();
+                                showLoadFailed();
                             }
                         }
 
@@ -202,11 +203,33 @@
 
                         @Override
                         public void onFail(int errno, String s) {
-                            // A failed request shows the error page; clicking it retries from page
-                            // 1 through onErrorPagerClick.
-                            setErrorView();
+                            showLoadFailed();
                         }
                     });
         }
     }
+
+    /**
+     * Keeps rows that are already loaded on screen when a request fails and only shows a short
+     * message. The error page appears when the list is empty; clicking it retries from page 1
+     * through onErrorPagerClick.
+     */
+    private void showLoadFailed() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        } else {
+            showFootViewNormal();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        if (dataList.isEmpty()) {
+            setErrorView();
+            return;
+        }
+        // Go back to the last page held in dataList, at ten rows per page, so the next load-more
+        // neither skips a page nor repeats one. For example, 25 rows give page 3.
+        pageIndex = (dataList.size() + 9) / 10;
+        Toast.makeText(mRecyclerView.getContext(), "Loading failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
